The preset colour modes for T_MODE are kept as three separate string arrays (names, change flags, tag numbers) that only line up by position. Adding or reordering a mode means editing all three in step, and nothing catches a slip. There is also no way to look up a preset from a tag a monitor reports, and each screen writes its own loop to seed a monitor's rows. I want each preset defined once, with lookup by tag and by changeability. I want one call that seeds a monitor's presets in a single transaction, with the same values and order callers get today. The primary key clause should follow the column definitions.

Today the class carries three public static String arrays, DB_MODE_MODE_NAME, DB_MODE_CHANGE_FLG and DB_MODE_TAG, each with ten entries. A row is the same index read from each: index 0 gives USER1, "1", "03", and index 6 gives GAME, "0", "33". The header comment admits the weakness directly: all three arrays must keep the same length and order. Nothing enforces that. Dropping one tag, or inserting a new mode name in the middle of one array, shifts every later row silently. Java arrays of unequal length would only fail when a loop indexes past the shorter one.

The callers lean on this pairing. The import and monitor-control fragments both loop over an index i and put DB_MODE_MODE_NAME[i], DB_MODE_CHANGE_FLG[i] and DB_MODE_TAG[i] into a set of content values. So the seeding logic for a monitor is duplicated, and the table class that defines the data does not own it. The class even holds a SQLiteDatabase in its constructor but has no instance method that uses it. The export side reads tag_no back, so going from a tag to its preset is a natural need that nothing supports.

The fix I want is a nested enum, Preset, with one constant per mode. Each constant carries its mode name, change flag and tag number together. Declaration order is then the single definition of order. A preset can no longer have a name without a tag, because the constructor takes all three. The arrays stay, because other code indexes them and they are public API. They become derived values, built once by walking Preset.values(). For example, DB_MODE_MODE_NAME comes from a private static helper that maps each preset to its name. The contents and order stay exactly as today: USER1 through USER6, GAME, CINEMA, WEB_SRGB, PAPER; flags "1" six times then "0" four times; tags "03", "0b", "13", "1b", "23", "2b", "33", "3b", "43", "4b". Every existing DB_MODE_*[i] read returns what it returns now.

I considered a different approach the code itself invites. I could keep the arrays literal and add a static check that throws when their lengths differ. That catches a length mismatch but not a swap within one array, and it still leaves three places to edit. A small holder class with three fields would also work, but an enum gives free ordinal and values() iteration. It also matches the existing Column enum style in this file, so it reads as one idiom.

Keeping the flag as the string "1" or "0" matters. The column is declared INTEGER NOT NULL, but callers put the string today and SQLite's integer affinity converts it on storage. I do not want to change what callers put. So Preset.getChangeFlg() returns the same string, and a separate isChangeable() answers the boolean question by comparing with "1". GAME then reports false and USER1 reports true, matching the current flags.

For lookup I add Preset.fromTagNo. It walks the constants and returns the first whose tag matches, or null when none does. I compare case-insensitively, because the stored tags are lowercase hex and a monitor or export file may well spell "0B". Passing "0B" finds USER2, "33" finds GAME, and "ff" or null gives null. equalsIgnoreCase with a null argument just returns false, so a null tag needs no special branch.

Seeding becomes an instance method, insertPresets(String monitor), that uses the database the constructor already stores. For each preset it builds ContentValues with the five Column names. mode_id is the preset's ordinal, which is the same index the fragments use when they read the arrays, so mode_id 0 is USER1 and 9 is PAPER. That assumption about what the fragments put in mode_id probably holds given how they loop, but it still has to be checked before those loops are switched over. I am not removing the loops here; they keep working against the arrays.

The inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Ten rows then commit together, or not at all if something throws partway. SQLiteDatabase.insert returns -1 rather than throwing when the row conflicts with the primary key. So calling the method twice for the same monitor leaves the first ten rows and reports 0 inserted the second time. The method returns the count of rows actually inserted, so a caller can tell a fresh seed (10) from an already-seeded monitor (0). ContentValues needs an import from android.content, which is the type the sqlcipher insert signature already takes.

The other awkwardness sits in createTable. The comment says renaming either key column means editing the PRIMARY KEY literal too. I build that clause from Column.MONITOR.getColumnName() and Column.MODE_ID.getColumnName() instead. With the current names the generated DDL is byte-for-byte the same. It still ends with "...tag_no TEXT NOT NULL,PRIMARY KEY(monitor, mode_id))", so an existing database sees no schema difference, and IF NOT EXISTS keeps it a no-op there anyway. The comment is updated to say the key follows the enum rather than warning about the literal.

The file header comment also becomes false. It describes three parallel arrays that must be kept aligned by hand. I rewrite it to say the presets are defined once in Preset, that the arrays are derived from it in declaration order, and that the class can seed a monitor's rows. The example values it quotes (USER1 with "1" and "03", GAME with "0" and "33") still hold and stay in the text.

Static initialisation order is worth a thought. The arrays are static fields of ColorMode that call private static methods on the nested Preset enum. Preset is its own class and initialises on first use, before those helpers run. There is no cycle, because Preset never touches ColorMode's arrays. Private members of the nested enum are reachable from the enclosing class in Java, so the helpers can stay private and keep the public surface small.

Edge cases are few. Preset.values() returns a fresh array each call, which is fine for ten constants and only happens at class load, per seed and per fromTagNo lookup. A null monitor would fail the NOT NULL constraint, and insert would return -1 for each row, giving 0. That matches what a caller doing the same by hand would get today, so I add no guard. The arrays remain mutable public arrays as they are now; I leave that as it is because tightening it could break callers.

A test should pin down several things. Each DB_MODE_* array should equal the old literal contents element for element, in order. Preset.values().length should equal each array's length. fromTagNo("33") should be GAME, fromTagNo("0B") should be USER2, and fromTagNo("zz") and fromTagNo(null) should be null. isChangeable() should be true for USER1 through USER6 and false for the rest. On an in-memory database, insertPresets("A") should return 10, a second call should return 0, and the row with mode_id 6 should read GAME, 0, "33". The createTable SQL string should also match the current text exactly.

@@ -1,11 +1,14 @@
 /*
- * Describes the T_MODE table, keyed by the pair (monitor, mode_id). The class also holds three
- * parallel arrays of mode names, change flags and tag numbers: index 0 is USER1 with flag "1" and
- * tag "03", and index 6 is GAME with flag "0" and tag "33". All three arrays must keep the same
- * length and order. createTable builds the DDL from the Column enum.
+ * Describes the T_MODE table, keyed by the pair (monitor, mode_id). The preset modes are defined
+ * once in the Preset enum; the arrays of mode names, change flags and tag numbers are derived from
+ * it in declaration order: index 0 is USER1 with flag "1" and tag "03", and index 6 is GAME with
+ * flag "0" and tag "33". insertPresets seeds one row per preset for a monitor, using the preset's
+ * position as mode_id. createTable builds the DDL, including the key clause, from the Column enum.
  */
 package com.garrolor.g_ignitionmobile.database.table;
 
+import android.content.ContentValues;
+
 import com.garrolor.g_ignitionmobile.database.table.common.IColumn;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -29,52 +32,155 @@
 	}
 
 	/**
+	 * 設定モードの初期データ登録
+	 * Inserts one row per preset for the monitor in a single transaction. mode_id is the preset's
+	 * position in the preset list. Rows that already exist for the monitor are left as they are.
+	 *
+	 * @param monitor
+	 * @return number of rows inserted
+	 */
+	public int insertPresets(String monitor)
+	{
+		int inserted = 0;
+		database.beginTransaction();
+		try
+		{
+			for (Preset preset : Preset.values())
+			{
+				ContentValues values = new ContentValues();
+				values.put(Column.MONITOR.getColumnName(), monitor);
+				values.put(Column.MODE_ID.getColumnName(), preset.ordinal());
+				values.put(Column.MODE_NAME.getColumnName(), preset.getModeName());
+				values.put(Column.CHANGE_FLG.getColumnName(), preset.getChangeFlg());
+				values.put(Column.TAG_NO.getColumnName(), preset.getTagNo());
+				if (database.insert(TABLE_NAME, null, values) != -1)
+				{
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 設定モード
 	 */
-	public static final String[] DB_MODE_MODE_NAME = {
-			"USER1",
-			"USER2",
-			"USER3",
-			"USER4",
-			"USER5",
-			"USER6",
-			"GAME",
-			"CINEMA",
-			"WEB_SRGB",
-			"PAPER"
-	};
+	public static final String[] DB_MODE_MODE_NAME = Preset.modeNames();
 
 	/**
 	 * 設定モードの変更フラグ
 	 */
-	public static final String[] DB_MODE_CHANGE_FLG = {
-			"1",
-			"1",
-			"1",
-			"1",
-			"1",
-			"1",
-			"0",
-			"0",
-			"0",
-			"0",
-	};
+	public static final String[] DB_MODE_CHANGE_FLG = Preset.changeFlags();
 
 	/**
 	 * 設定モードのタグNo.
 	 */
-	public static final String[] DB_MODE_TAG = {
-			"03",
-			"0b",
-			"13",
-			"1b",
-			"23",
-			"2b",
-			"33",
-			"3b",
-			"43",
-			"4b"
-	};
+	public static final String[] DB_MODE_TAG = Preset.tagNos();
+
+	/**
+	 * 設定モードのプリセット
+	 * Declaration order is the order of the DB_MODE_* arrays and the mode_id used by insertPresets.
+	 */
+	public static enum Preset
+	{
+		USER1("USER1", "1", "03"),
+		USER2("USER2", "1", "0b"),
+		USER3("USER3", "1", "13"),
+		USER4("USER4", "1", "1b"),
+		USER5("USER5", "1", "23"),
+		USER6("USER6", "1", "2b"),
+		GAME("GAME", "0", "33"),
+		CINEMA("CINEMA", "0", "3b"),
+		WEB_SRGB("WEB_SRGB", "0", "43"),
+		PAPER("PAPER", "0", "4b");
+
+		Preset(String modeName, String changeFlg, String tagNo)
+		{
+			this.modeName = modeName;
+			this.changeFlg = changeFlg;
+			this.tagNo = tagNo;
+		}
+
+		private final String modeName;
+		private final String changeFlg;
+		private final String tagNo;
+
+		public String getModeName()
+		{
+			return modeName;
+		}
+
+		public String getChangeFlg()
+		{
+			return changeFlg;
+		}
+
+		public String getTagNo()
+		{
+			return tagNo;
+		}
+
+		public boolean isChangeable()
+		{
+			return "1".equals(changeFlg);
+		}
+
+		/**
+		 * タグNo.からプリセットを取得
+		 *
+		 * @param tagNo compared without regard to case
+		 * @return the matching preset, or null if none matches
+		 */
+		public static Preset fromTagNo(String tagNo)
+		{
+			for (Preset preset : values())
+			{
+				if (preset.tagNo.equalsIgnoreCase(tagNo))
+				{
+					return preset;
+				}
+			}
+			return null;
+		}
+
+		private static String[] modeNames()
+		{
+			Preset[] presets = values();
+			String[] result = new String[presets.length];
+			for (int i = 0; i < presets.length; i++)
+			{
+				result[i] = presets[i].modeName;
+			}
+			return result;
+		}
+
+		private static String[] changeFlags()
+		{
+			Preset[] presets = values();
+			String[] result = new String[presets.length];
+			for (int i = 0; i < presets.length; i++)
+			{
+				result[i] = presets[i].changeFlg;
+			}
+			return result;
+		}
+
+		private static String[] tagNos()
+		{
+			Preset[] presets = values();
+			String[] result = new String[presets.length];
+			for (int i = 0; i < presets.length; i++)
+			{
+				result[i] = presets[i].tagNo;
+			}
+			return result;
+		}
+	}
 
 
 	/**
@@ -135,9 +241,13 @@
 			buff.append(",");
 		}
 		// Unlike the other tables, the loop's trailing comma is kept and followed by the key
-		// clause, giving "...tag_no TEXT NOT NULL,PRIMARY KEY(monitor, mode_id))". Renaming either
-		// key column means editing this literal too.
-		buff.append("PRIMARY KEY(monitor, mode_id))");
+		// clause, giving "...tag_no TEXT NOT NULL,PRIMARY KEY(monitor, mode_id))". The key column
+		// names are taken from the Column enum, so the clause follows any rename.
+		buff.append("PRIMARY KEY(");
+		buff.append(Column.MONITOR.getColumnName());
+		buff.append(", ");
+		buff.append(Column.MODE_ID.getColumnName());
+		buff.append("))");
 
 		database.execSQL(buff.toString());
 	}
